An analyzer created before the preview has been laid out never reports a QR code, even once the preview is on screen and the code sits inside the target frame. A preview that is resized later is also measured wrongly. Detection should follow the size the preview has when a frame arrives, and frames that arrive before it has a size should be dropped without stalling the camera.

QrCodeAnalyzer copies previewView.width and previewView.height into two float properties while it is being constructed, and every later frame is measured against those copies. A view reports 0 for both until its first layout, so an analyzer built too early keeps 0 x 0 for its whole life. QrScanningScreen passes its previewView straight to the constructor, and in a screen that creates the view and binds the camera together, construction probably can happen before layout.

The scale is the larger of the two ratios between preview and image. Take an upright 480x640 image, a target rectangle of (240, 660, 840, 1260) and a code whose box is (200, 250, 300, 350). With the stored size 0 x 0, both ratios are 0, so the scale and the offsets are 0 and the box collapses to (0, 0, 0, 0), which is outside the target. This repeats on every frame. If the size is read when the frame arrives and the preview is 1080x1920 by then, the scale is 3, offsetX is 180 and offsetY is 0. The box maps to (420, 750, 720, 1050), which lies inside the target. A resize goes wrong in a similar way: if that preview shrinks to 1080x960, the current size gives a scale of 2.25, while the stored size still gives 3.

I therefore keep the view itself and read its size in analyze, just before the scale is computed. Using previewWidth and previewHeight as local names means the calculation after them can stay as it is. A layout listener that refreshes the stored properties would also work, but it would need registering and removing, and it would leave mutable state shared between threads. Asking callers to construct the analyzer only after layout would leave the trap in place for the next caller. The constructor keeps its parameter names, order and types, so existing calls compile unchanged. The analyzer does now hold a reference to the view for as long as it lives, which should be acceptable because the two serve the same screen.

Reading the size per frame still leaves the frames that arrive before layout. With a size of 0 the collapsed box would even count as inside a target that starts at the origin, so such a frame must not reach the scanner at all. I treat either dimension being 0 as having no size. That branch has to close imageProxy before returning, otherwise the next frame might never be delivered and the early exit would itself stop detection. The file's opening comment describes scanning as happening for each frame, so it needs to mention this exception.

A test should build the analyzer with a 0 x 0 view, pass it a frame and check that the frame is closed and nothing is reported. It should then give the view a size of 1080x1920 and check that the code above is reported. A second case should resize the view between two frames and check that the later one uses the new size. The target rectangle remains fixed per instance, so a caller whose frame moves on resize still has to supply a new analyzer.

@@ -3,7 +3,8 @@
  * fully inside a target rectangle given in preview pixels. For each frame, analyze works out how
  * the image is scaled and cropped to fill the preview, runs the scanner, maps each box into
  * preview coordinates and tests it against the rectangle. scanEnabled then stays false, so each
- * instance calls onQrCodeDetected at most once.
+ * instance calls onQrCodeDetected at most once. A frame that arrives while the preview has no size
+ * yet is closed without being scanned.
  */
 package com.welvetor.obbeza.barcode
 
@@ -21,15 +22,14 @@
 @ExperimentalGetImage
 class QrCodeAnalyzer(
     private val targetRect: Rect,
-    previewView: PreviewView,
+    /**
+     * The preview that shows the camera image. Its size is read again for every frame, because the
+     * analyzer may be built before the view is laid out, when its width and height are still 0.
+     */
+    private val previewView: PreviewView,
     private val onQrCodeDetected: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
 
-    /**
-     * The preview size is read once, when the analyzer is built, and used for every frame.
-     */
-    private val previewWidth = previewView.width.toFloat()
-    private val previewHeight = previewView.height.toFloat()
     private var scaleFactor: Float = 0f
     private var scanEnabled = true
     private val barcodeOptions = BarcodeScannerOptions.Builder()
@@ -45,6 +45,17 @@
             val rotated = imageProxy.imageInfo.rotationDegrees % 180 != 0
             val imageWidth = if (rotated) mediaImage.height else mediaImage.width
             val imageHeight = if (rotated) mediaImage.width else mediaImage.height
+
+            // The current size of the preview, which can change between frames.
+            val previewWidth = previewView.width.toFloat()
+            val previewHeight = previewView.height.toFloat()
+            if (previewWidth == 0f || previewHeight == 0f) {
+                // Before the first layout there are no preview coordinates to map a box into.
+                // The frame is still closed, so that the next one can be delivered.
+                imageProxy.close()
+                return
+            }
+
             // The larger ratio makes the image cover the whole preview. Example: an upright
             // 480x640 image in a 1080x1920 preview gives ratios 3 and 2.25, so the scale is 3, the
             // scaled width is 1440, offsetX is (1440 - 1080) / 2 = 180 and offsetY is 0.
